When the game type changes while a gift is selected, the reward provider that takes over is never told about that gift. It stays without a selection until the user picks a gift again, even though nothing in the panel was deselected. Please make the current selection carry over to the new provider. The decision on whether the selected gift supports all-mic should also be made again at that moment, so that it does not stay at the answer from the earlier selection. A selection must not survive the panel's destruction, and selecting a gift should otherwise behave as it does now.

A gift selection currently passes straight through the panel. onGiftSelected hands the GiftShowInfo to whichever provider is held at that moment, computes isSupportAllMic from it, writes a debug line and passes the answer to GiftUiWrapper.setSupportAllMic. The panel has fields for provider and eventBinder, but nothing that records which gift was selected. Once onGiftSelected returns, only the receivers can still know about the gift.

That matters in onPlayModelChanged. When currentType differs from previousType, the handler destroys the old provider, asks RewardProviderFactory for another, and then calls onCreate, addReWardView, registerAllMicCallback and onResume. The replacement gets the same rewardView, but no onSelectedGift call. Whatever the old provider derived from the selection is probably lost with it, and the new one has to wait for the next onGiftSelected. Since a game type change is not a user action in the gift list, I cannot assume that such a call follows.

The panel is the right owner for the missing information, because it outlives each provider and already receives every selection. I therefore want it to keep the last GiftShowInfo in a nullable field and deliver it when a provider is replaced. The alternative would be to let the old provider pass its selection to the new one. That would need a new member on BubbleCallback and a change in every implementation, and it would still fail when there is no old provider to ask.

Delivering the gift should have the same two effects as a real selection: the provider call and the all-mic decision. I move that body into a private function, which both onGiftSelected and onPlayModelChanged call, so the two paths cannot drift apart. The function also takes the caller's name for the debug line. A real selection still logs the text beginning with onSelectedGift(), while a carried-over one begins with onPlayModelChanged(), which keeps the log from suggesting that the user tapped something.

I considered sending only the provider call on a game type change and leaving setSupportAllMic alone. However, the present answer was computed at selection time, and isAllMicGift probably depends on more than the gift itself, such as the open tab and the configured gift ids. Computing it again costs little and gives the option a current answer. A caller may notice this: the all-mic support flag can now change on a game type change, where today the handler never touches it.

Take a gift with id 202, selected before a GameTypeNotify whose two types differ. Today the old provider receives onSelectedGift for 202 once, then it is destroyed, and the new provider is created and resumed without ever seeing 202. With the new behaviour, the new provider receives onSelectedGift for 202 right after its onResume, and setSupportAllMic is called with a fresh result for the same gift. If the two types are equal, the condition is false, so the provider stays and nothing is sent a second time.

The order within the handler is deliberate. Replaying after onResume means that the provider is created, has its reward view and is resumed before it hears about a gift. That is probably the state it is in when a user selects something, so implementations should not meet a new situation. Sending the gift before addReWardView would be riskier, because a provider may well update the view in response to a selection.

Two edge cases concern missing values. If no gift has been selected yet, the field is null and the handler does exactly what it does today, including leaving the all-mic support flag untouched. If the factory returns no provider, the safe call skips the provider, but the all-mic decision is still made, just as onGiftSelected already behaves without a provider. I also store the gift before looking at the provider, so a selection made while there is none reaches the provider created by a later change.

The stored gift must not outlive the panel's use. onDestroy already unbinds events, destroys the provider and clears the global all-mic callback, so clearing the selection belongs there too. Without that, a panel instance that is set up again could hand a gift from its previous use to a new provider. The header comment describes the game type change as a plain repetition of the creation sequence, so it needs to mention the replay, and so does the comment inside the handler.

A test should use a fake provider for each game type and check that the second one gets onSelectedGift with the last selected gift, exactly once and after onResume. With two selections before the change, only the later gift may arrive. Further cases should cover an unchanged type, a change with no prior selection, a selection made while the provider is null, and a change after onDestroy, where no gift may be delivered. One more should make the all-mic answer differ between selection and change, and expect the newer answer in GiftUiWrapper.

@@ -3,8 +3,10 @@
  * RewardProviderFactory. createView builds the view, then calls the provider's onCreate and
  * addReWardView and registers the all-mic callback. onAttach binds bus events and resumes the
  * provider, and onDestroy unbinds them, destroys the provider and clears the global all-mic
- * callback. When the game type changes, the provider is replaced by repeating the same sequence.
- * Gift selections go to the provider and decide whether GiftUiWrapper offers the all-mic option.
+ * callback. Gift selections go to the provider and decide whether GiftUiWrapper offers the
+ * all-mic option. The last selection is kept until onDestroy. When the game type changes, the
+ * provider is replaced by repeating the same sequence, and the kept selection is then applied
+ * again, so that the new provider knows the gift and the all-mic decision is up to date.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider
 
@@ -33,6 +35,10 @@
     private var provider: BubbleCallback? = null
     private var eventBinder:EventBinder? = null
 
+    // The gift from the last onGiftSelected call, or null when nothing has been selected since
+    // the panel was created or destroyed. It outlives a provider that is replaced.
+    private var selectedGift: GiftShowInfo? = null
+
     override fun onAttach(activity: Activity?, rootView: View?, messageContainer: View?, fragmentManager: FragmentManager):Unit {
         super.onAttach(activity, rootView, messageContainer, fragmentManager)
         onEventBind()
@@ -44,6 +50,8 @@
         onEventUnBind()
         provider?.onDestroy()
         GiftUiWrapper.setAllMicCallback(null)
+        // A panel that is set up again must not hand an old gift to its new provider.
+        selectedGift = null
     }
 
     fun createView(activity: Activity?): View? {
@@ -70,9 +78,20 @@
     }
 
     fun onGiftSelected(info: GiftShowInfo) {
+        // The gift is kept even without a provider, so that a provider created by a later game
+        // type change still receives it.
+        selectedGift = info
+        applySelectedGift(info, "onSelectedGift")
+    }
+
+    private fun applySelectedGift(info: GiftShowInfo, caller: String) {
+        // Used for a new selection and for one carried over to a new provider. The caller name
+        // only tells the two apart in the log.
         provider?.onSelectedGift(info)
+        // The all-mic answer is computed on every call, because the current tab and the all-mic
+        // id list may have changed since the gift was selected.
         val isSupportAllMic = isAllMicGift(info)
-        Logger.debug(panelName, "onSelectedGift() called with: info.id = ${info.id} , info.name = ${info.name}"
+        Logger.debug(panelName, "$caller() called with: info.id = ${info.id} , info.name = ${info.name}"
                 +" isSupportAllMic :$isSupportAllMic")
         GiftUiWrapper.setSupportAllMic(isSupportAllMic)
     }
@@ -87,7 +106,8 @@
     @BusEvent
     fun onPlayModelChanged(arg: GameTypeNotify) {
         // A notify with an unchanged type keeps the current provider. Otherwise the old provider
-        // is destroyed first, which unbinds its events, and the new one gets the same view.
+        // is destroyed first, which unbinds its events, and the new one gets the same view and
+        // the gift that is still selected.
         if (arg.currentType != arg.previousType) {
             provider?.onDestroy()
             provider = RewardProviderFactory.getRewardProvider()
@@ -95,6 +115,12 @@
             provider?.addReWardView(rewardView)
             registerAllMicCallback()
             provider?.onResume()
+            // The gift is sent last, so the provider already has its view and is resumed, as it
+            // is when the user selects a gift. Without a selection nothing is sent, and the
+            // all-mic support stays as it is.
+            selectedGift?.let {
+                applySelectedGift(it, "onPlayModelChanged")
+            }
         }
     }
 
